When app selection goes wrong in the backup list, nothing says why. `selectAll` swallows any exception with an empty catch, so a failed select-all silently leaves the selection half rebuilt. Unticking an app crashes the tap outright if the adapter's context is not an Activity, or if the layout has no select-all box. Row binding, taps and checkbox state changes leave no trace either.

The adapter should report these failures and its selection changes in logcat. Per-row chatter should stay off unless verbose logging is enabled. Instead of crashing, an untick that cannot reach the select-all box should still deselect the app and log an error.

The adapter keeps its selection in two places. One is the static `checkedItems` set of package names, which the home activity reads to decide what to back up. The other is the per-row `checkList` of booleans, used to redraw checkboxes. The two are kept in step by three paths: the click listener calling `setCheckedItems`, the checked-change listener writing `checkList`, and `selectAll`. None of these paths writes anything to the log. When the backup count or the ticked rows look wrong, there is nothing to tell which path did what.

The worst spot is `selectAll`. Its body clears both `checkList` and `checkedItems` and then refills them inside a try whose catch block is empty. Take `appsList` being null. The clears run, `appsList.size()` throws a NullPointerException, and the catch eats it. The caller has just asked for everything to be selected, but it ends up with zero selected packages and an empty `checkList`, and no message says so. The home activity then sees `getCheckedItems().size() == 0`, which looks exactly like the user having picked nothing. I want that catch to log the exception at error level, together with the requested `check` value and how many row states had been rebuilt when it stopped. `checkList.size()` is safe to read there even when `appsList` is the cause. For that null example the new message reads "selectAll(true) stopped after 0 row state(s)", with the stack trace attached. I also want a debug line at the end of a successful run, giving the number of row states and selected apps. That lets the two collections be compared at a glance.

The second weak spot is the deselect branch of `setCheckedItems`. It removes the package, then casts `context` to `Activity` and calls `setChecked(false)` on whatever `findViewById(R.id.cb_select_all_bkup)` returned. Two things can go wrong. If the adapter was built with a non-Activity context, the cast throws ClassCastException. If the layout lacks the box, the lookup returns null and `setChecked` throws NullPointerException. Either way the tap crashes after the package has already left `checkedItems`. A stack trace from deep inside a listener is a poor diagnostic for "this adapter is hosted somewhere it doesn't expect". So I check `context instanceof Activity` and a null view first, and log an error naming the package and the context's class. Then I return, so the deselection stands and only the untick of the select-all box is skipped. That behaviour change is deliberate and named in the task. It should be observable only in cases that crash today. In the normal case, an Activity with the box present, the select-all box is still unticked exactly as before.

Both branches of the toggle also get a debug line: "Selected" or "Deselected", the package name, and the resulting size of `checkedItems`. This is the one place where user taps change the shared set, so it is where a log makes the set's history readable. The comment above the toggle says the context must be an Activity whose layout contains the box. I reword it so it says what now happens when that is not true.

In the constructor, I add one debug line after the loop that pre-fills `checkList`, giving the app count and the simple class name of the context. It runs once per adapter. It shows how many rows the state list was sized for, and that number matters later in `getView`.

`getView` is where position mix-ups would show. It sorts `appsList` in place, then indexes both `appsList` and `checkList` by `position`. If the list grew after construction, `checkList.get(position)` throws IndexOutOfBoundsException. The exception alone does not say which list was short. Just before the lookup I log an error whenever `position` is at or beyond either size, with both sizes in the message. For a position of 5 with 5 apps and 5 states, the message is "getView position 5 is outside the data: 5 app(s), 5 checkbox state(s)". The lookup that follows still throws as it does today. I am adding a diagnosis, not a silent fallback that would draw a wrong row.

When `data` is null, the row is returned without any text or icon being set. With a recycled view it keeps the previous app's label, which is confusing to see and impossible to trace. An else branch with a warning naming the position covers that case.

The per-row events are the inflation of a fresh row, the tap in the click listener and the state change in the checked-change listener. They happen on every scroll and every programmatic `setChecked`, so unconditional logs would flood logcat. I wrap them in `Log.isLoggable(TAG, Log.VERBOSE)` checks. They stay silent by default and can be turned on with a system property when someone is chasing a row-state bug. This matters most for the checked-change listener, which fires during rebinding with the new row's tag. Seeing "Row 3 checkbox state now false" right after a bind is exactly what explains a stale tick. In the click listener I pull the package name into a local before calling `setCheckedItems`, so the same value is logged and passed. In the checked-change listener I read the tag into an `Integer` local once, for the same reason. Unboxing it into `checkList.set` behaves as the inline cast did.

I use `android.util.Log`, which the platform always provides. The tag is a single private constant, "ApplicationAdapter", short enough for the platform's tag length limit. I considered routing everything through one helper that dumps both collections. But the useful content differs per site: package names in the toggle, sizes in `selectAll`, positions in `getView`. A shared helper would either log too little or too much. Direct calls at each site stay closer to the file's plain style.

Nothing public changes. `checkedItems`, `getCheckedItems`, `selectAll` and the constructor keep their signatures. The home activity reassigns the static set, reads its size and calls `selectAll`, and all of that works as before. `selectAll` still swallows the exception rather than rethrowing, so its callers see the same outcome. Apart from the two crash cases in the deselect path, no result, order or default changes.

A test, probably under Robolectric with its log shadow, should pin down a few cases. Constructing the adapter with a null list produces the existing NullPointerException, since the constructor's loop is untouched. Calling `selectAll(true)` when `appsList` is set to null later produces one error entry with the exception attached, and leaves `checkedItems` empty. Toggling a selected package with an application context removes the package and logs the error instead of throwing. Toggling with an Activity that has the box still unticks it and logs only the debug line. Verbose row logs should appear only when the tag's verbose level is enabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
 
+	/** 
+	 * Tag used for every log line written by this adapter
+	 */
+	private static final String TAG = "ApplicationAdapter";
+
 
 	/** 
 	 * Stores details of all packages that are chosen
@@ -76,13 +82,29 @@
 	private static void setCheckedItems(String packageName, Context context) {
 
 		// A tap adds the package if it is absent or removes it if present. Removing also unticks
-		// the select-all box, because after that not every app is selected. The context must be an
-		// Activity whose layout contains cb_select_all_bkup.
-		if(!checkedItems.contains(packageName)) checkedItems.add(packageName);
+		// the select-all box, because after that not every app is selected. The box is looked up in
+		// the context's layout as cb_select_all_bkup. If the context is not an Activity or the box is
+		// missing, the package is still removed and an error is logged instead of the tap failing.
+		if(!checkedItems.contains(packageName)) {
+			checkedItems.add(packageName);
+			Log.d(TAG, "Selected " + packageName + ", " + checkedItems.size() + " app(s) now selected");
+		}
 
 		else{
 			checkedItems.remove(packageName);
+			Log.d(TAG, "Deselected " + packageName + ", " + checkedItems.size() + " app(s) now selected");
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Cannot untick select-all after deselecting " + packageName
+						+ ": context " + (context == null ? "null" : context.getClass().getName())
+						+ " is not an Activity");
+				return;
+			}
 			CheckBox checkboxSelectAll = (CheckBox) ((Activity)context).findViewById(R.id.cb_select_all_bkup);
+			if (checkboxSelectAll == null) {
+				Log.e(TAG, "Cannot untick select-all after deselecting " + packageName
+						+ ": no cb_select_all_bkup view in " + context.getClass().getName());
+				return;
+			}
 			checkboxSelectAll.setChecked(false);
 		}
 	}
@@ -105,6 +127,8 @@
 		for(int index=0;index<appsList.size();index++){
 			checkList.add(false);
 		}
+		Log.d(TAG, "Adapter created for " + appsList.size() + " app(s) from "
+				+ context.getClass().getSimpleName());
 	}
 
 
@@ -157,6 +181,9 @@
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.row, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row view for position " + position);
+			}
 		}
 
 		// Sorts the shared list in place before the lookup, so position refers to label order.
@@ -168,6 +195,11 @@
 			}
 		});
 
+		// Reports which list is too short before the lookups below fail on it.
+		if (position >= appsList.size() || position >= checkList.size()) {
+			Log.e(TAG, "getView position " + position + " is outside the data: " + appsList.size()
+					+ " app(s), " + checkList.size() + " checkbox state(s)");
+		}
 		final ApplicationInfo data = appsList.get(position);
 
 		if (null != data) {
@@ -188,7 +220,11 @@
 
 				@Override
 				public void onClick(View v) {
-					setCheckedItems(ApplicationAdapter.this.appsList.get(position1).packageName,context);
+					String packageName = ApplicationAdapter.this.appsList.get(position1).packageName;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Checkbox tapped at position " + position1 + " for " + packageName);
+					}
+					setCheckedItems(packageName,context);
 				}
 			});
 
@@ -196,13 +232,20 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					checkList.set((Integer)buttonView.getTag(), isChecked);
+					Integer row = (Integer)buttonView.getTag();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Row " + row + " checkbox state now " + isChecked);
+					}
+					checkList.set(row, isChecked);
 				}
 			});
 
 			appName.setText(data.loadLabel(packageManager));
 			iconview.setImageDrawable(data.loadIcon(packageManager));
 
+		}
+		else {
+			Log.w(TAG, "No application info at position " + position + ", row left as it was");
 		}
 		return view;
 	}
@@ -224,7 +267,10 @@
 				else
 					checkedItems.clear();				
 			} 
+			Log.d(TAG, "selectAll(" + check + "): " + checkList.size() + " row state(s), "
+					+ checkedItems.size() + " app(s) selected");
 		} catch (Exception e) {
+			Log.e(TAG, "selectAll(" + check + ") stopped after " + checkList.size() + " row state(s)", e);
 		} 
 	}
 }
